The stderr-flooding test for SpRunCmd always launches `sh` and `seq`, unlike every other command test in this class, which picks its command by OS. On Windows it cannot start its child at all, so it fails for a reason unrelated to pipe draining. It also checks only the line count, not the exit code or which lines came back.

The two ldd tests quietly `return` on non-Linux systems, so a Windows or macOS run reports them as passed without running them. These should be reported as skipped, and the stderr test should work on every supported platform.

The stderr test builds its command from a fixed list, `sh -c "seq 1 20000 >&2; echo done"`, with no look at `SpIACommon.getOS()`. The large-output test just above it and the echo test both branch on the OS and use `cmd.exe /c` on Windows. So this is the one test in the class that assumes a POSIX shell. On Windows there is no `sh`, the process cannot start, and the test fails.

The failure on Windows does not test anything. The empty-command test shows that `runCmd` reports trouble through an exit code of -1 rather than throwing, so a failed start probably comes back as -1 with empty output. Under the current lines, `assertEquals("done", result.getStdOut())` then compares "done" with an empty string. It fails with a message about the wrong stdout, not about the launch. The current test never checks the exit code, so a broken launch and a real pipe-draining bug look the same.

I want the same shape as the large-output test. Linux and mac keep the existing `sh -c` command unchanged. Windows gets a `cmd.exe /c` command that writes the numbers 1 to 20000 to stderr with a `for /L` loop redirected `1>&2`, then echoes "done" to stdout. Any other OS fails with the same "Unknown OS" message the large-output test uses. I considered simply skipping this test on Windows. But the pipe-draining problem it guards against matters most where the child is a console program, and Windows is one of the three supported platforms, so keeping the coverage is worth the extra branch.

The Windows output ends its lines with "\r\n". Splitting stderr on "\n" alone would leave a trailing "\r" on every line. The count would still come out right, but any check on line content would break. So stderr is split on "\r?\n", which gives the same pieces as before on Linux and mac. For stdout, the echo test already expects "Hello!" from `cmd.exe /c echo` with no line ending, so "done" should come back the same way here.

While rewriting the assertions I also tighten them. The exit code must be 0, reported with `result.toString()` in the message the way the large-output test does it. The first stderr line must be "1" and the last must be "20000". A reader that dropped or reordered chunks under load could still produce 20000 lines, but it would be unlikely to keep both ends intact. None of the existing checks are loosened: "done" on stdout and 20000 stderr lines stay exactly as they were.

The ldd tests have a smaller version of the same problem. `runCmdTest_ldd` and `runCmdTest_ldd_badfile` both start with `if (SpIACommon.getOS() != SpIACommon.OSType.linux) { return; }`. On Windows or mac, JUnit counts them as passed. The class is listed in the TestCustomCode suite, so a green suite run there claims ldd coverage that never happened. `Assume.assumeTrue` with the Linux condition keeps the same behaviour on Linux. Elsewhere it raises an assumption failure, which JUnit 4 reports as skipped. This needs `import org.junit.Assume;` next to the other JUnit imports. The condition is the exact negation of the current `!=` test, so which platforms run the body does not change.

Two worked cases. On macOS today, `runCmdTest_ldd` returns at once and shows as a pass. With the new lines it shows as skipped with the message "ldd is only available on Linux". On Windows today, `runCmdTest_largeerror` runs `sh`, gets no stdout, and fails on the "done" comparison. With the new lines it runs the `cmd.exe` loop and expects exit code 0, stdout "done", and 20000 stderr lines from "1" to "20000". On Linux nothing changes in what runs. The stderr test just checks three more things about the same output.

One thing I still have to confirm when running on Windows is how `cmd /c` strips the quotes from the single argument that Java's process launcher builds. The string starts with a parenthesis and holds `&` and `>`, so cmd should strip only the outer quotes and run the text as written. If that is wrong, the new exit-code assertion will say so clearly instead of producing a misleading stdout mismatch. The 30-second timeout stays, since a blocked reader is still the failure this test exists to catch.

@@ -10,6 +10,7 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,9 +95,9 @@
 	@Test
 	public void runCmdTest_ldd() {
 
-		if (SpIACommon.getOS() != SpIACommon.OSType.linux) {
-			return;
-		}
+		// ldd only exists on Linux; report the test as skipped elsewhere instead of as passed
+		Assume.assumeTrue("ldd is only available on Linux",
+				SpIACommon.getOS() == SpIACommon.OSType.linux);
 
 		File testFile = null;
 		try {
@@ -123,9 +124,9 @@
 	@Test
 	public void runCmdTest_ldd_badfile() {
 
-		if (SpIACommon.getOS() != SpIACommon.OSType.linux) {
-			return;
-		}
+		// ldd only exists on Linux; report the test as skipped elsewhere instead of as passed
+		Assume.assumeTrue("ldd is only available on Linux",
+				SpIACommon.getOS() == SpIACommon.OSType.linux);
 
 		File testFile = null;
 		try {
@@ -189,10 +190,28 @@
 	/** A child that fills the stderr pipe while its stdout is still open does not block. */
 	@Test(timeout=30000)
 	public void runCmdTest_largeerror() {
-		ArrayList<String> command = new ArrayList<String>(Arrays.asList("sh", "-c", "seq 1 20000 >&2; echo done"));
+		ArrayList<String> command = new ArrayList<String>();
+		if (SpIACommon.getOS() == SpIACommon.OSType.linux || SpIACommon.getOS() == SpIACommon.OSType.mac) {
+			command.addAll(Arrays.asList("sh", "-c", "seq 1 20000 >&2; echo done"));
+		} else if (SpIACommon.getOS() == SpIACommon.OSType.windows) {
+			// there is no sh or seq on Windows; cmd's counting loop writes the same lines
+			command.addAll(Arrays.asList("cmd.exe", "/c",
+					"(for /L %i in (1,1,20000) do @echo %i) 1>&2 & echo done"));
+		} else {
+			Assert.assertFalse(String.format("Unknown OS: %s", SpIACommon.getOS()
+					.toString()), true);
+		}
+
 		SpCmdResult result = SpRunCmd.runCmd(command);
+
+		Assert.assertEquals(String.format("Failed to run command.\n%s", result.toString()), 0,
+				result.getExitCode());
 		Assert.assertEquals("done", result.getStdOut());
-		Assert.assertEquals(20000, result.getStdErr().split("\n").length);
+		// cmd ends its lines with \r\n, so split on either line ending
+		String[] errLines = result.getStdErr().split("\r?\n");
+		Assert.assertEquals(20000, errLines.length);
+		Assert.assertEquals("1", errLines[0]);
+		Assert.assertEquals("20000", errLines[errLines.length - 1]);
 	}
 
 }
